The note list can get out of step with what it shows. Every reload empties the list first and only appends the results, so two loads that overlap show every note twice. This can happen with a second pull-to-refresh, or a delete during a refresh. While a reload is pending the rows are still on screen but the data behind them is gone. A tap on one of them then fails instead of opening the note. A deleted note also stays on screen until the reload returns. The list should only change when it can show the new state, and a deleted note should vanish at once.

Today the screen keeps one list, noteList, which is handed to the NoteAdapter at creation, so it is probably the same object that adapter.getData() returns. The existing comments describe it that way. Loading works in two halves. Every caller clears noteList, shows the loading dialog and calls presenter.loadNotes(). Later showNoteList calls adapter.addData(list), which appends. That pattern is written out three times, in the refresh listener, in onActivityResult and at the end of deleteNote. The first load in initData skips the clear because the list is still empty.

The first problem is that clearing and appending are split across two moments with nothing tying them together. The refresh listener calls finishRefresh right after starting the load, so the refresh header closes immediately and the user can pull again before the first results come back. Suppose two notes exist and the user refreshes twice in quick succession. The list is cleared twice and two loads are started. Both results then arrive, and each appends its two notes, so four rows appear with every note doubled. The same thing happens if a delete is started while a refresh is still pending. The deleted note at least cannot come back, because its row is gone by the time the second load reads the database.

The second problem is subtler. noteList.clear() is called without telling the adapter, so the RecyclerView keeps drawing the old rows while the adapter's data is empty. The click listener resolves a tap with adapter.getData().get(position). A tap on a visible row during the wait therefore indexes into an empty list and throws IndexOutOfBoundsException. That crashes the screen instead of opening the article or the menu. RecyclerView can also complain on its own about an adapter whose size changed behind its back.

The third problem is only cosmetic, but it is part of the same flow. After deleteNote removes the LitePal row, the note's row stays on screen until the reload returns. During that gap a tap on its more button indexes into the emptied list and throws instead of opening the menu for that note.

The root cause is that showNoteList appends. Callers have to empty the list early to avoid duplicates, and emptying early is exactly what breaks the list's consistency with the screen. So the fix starts in showNoteList. It should replace the rows rather than append to them. Then no caller needs to clear anything in advance, and the old rows can stay on screen, backed by real data, until the new rows take their place.

I considered keeping the append and adding a counter of outstanding loads, applying only the last response. The presenter gives no way to tell responses apart, though. If a load ever fails without calling showNoteList, the counter would never drain and the list would freeze. Replacement has neither issue. Whatever response arrives last wins, and responses that arrive in order, which is probably the case for local queries, simply leave the newest state on screen.

I also considered adapter.setNewData. It would swap the adapter's list reference and leave noteList pointing at a stale list, which breaks the promise in the field's comment. Instead I clear noteList and refill it in the same step, then call adapter.notifyDataSetChanged(). The list and the screen change together, and noteList stays the adapter's data. Before clearing, I copy the incoming results into a fresh ArrayList. That way nothing goes wrong if the presenter ever hands back a list it keeps using, or noteList itself. A null or empty result now empties the rows as well as switching loadData to EMPTY, so stale rows cannot linger under the empty state.

With replacement in place, the three hand-written reload sequences, plus the one in initData, collapse into one small method. It shows the loading dialog and starts presenter.loadNotes(), and it leaves noteList untouched. initData, the refresh listener, onActivityResult and deleteNote all call it. The refresh listener still calls finishRefresh right away as before, so the loading dialog covers the wait just as it did. The difference is that the old rows stay visible and tappable behind it.

For deletion I want the row to disappear as soon as the database row is gone. After noteBean.delete(), a helper walks noteList from the end and removes every entry whose noteId and articleId match. That is the same pair the LitePal queries in deleteNote and editNote use. It then notifies the adapter, and if the list is now empty it switches loadData to EMPTY at once. Walking backwards keeps the indices valid if a pair ever matched twice. The reload that follows then replaces the rows with whatever the database holds, which normally is the same list minus that note.

The tap handler gets a small helper that looks up a position in adapter.getData() and returns null when the position falls outside it. The listener reads the note once through it and returns early for null. Each case then uses that single lookup instead of calling getData().get(position) several times. With the list now always matching the screen this should rarely trigger. It still covers a tap that lands on a row at the moment it is removed.

Take a concrete case with two notes, noteId 7 and noteId 8, both in articleId 3. Today, deleting note 7 clears noteList without a notify, and both rows stay drawn. A tap on the second row before the results arrive calls get(1) on an empty list and throws. When the results do arrive, one note is appended and the list settles at one row. With the new lines, note 7's row vanishes right after the delete, and the adapter holds exactly one note, noteId 8, for the single visible row. The reload then replaces that list with the database's one note, and the count stays at one.

For the double refresh with the same two notes, today's code ends with four rows. With the new lines, each response replaces the rows, so after both arrive there are exactly two.

Some comments have to follow. The class comment and the noteList field comment describe appending and clearing before reload, so both need new wording. The deleteNote comment says it reloads the list but now must also say that it drops the row at once. The refresh listener comment should say the old rows stay visible during the wait. The tap comment should say that out-of-range positions are ignored. The comment above showNoteList, which tells callers to clear first, has to be rewritten to describe replacement.

A test should pin down three things. After two refreshes started back to back, the RecyclerView shows as many rows as there are notes. After a delete, the row count drops by one immediately and stays there once loading finishes, which is consistent with the existing wait for a single child after deleting. A tap on a row while a reload is pending opens the note rather than failing.

@@ -1,11 +1,12 @@
 /*
  * Lists notes and lets each one be opened, edited or deleted. initData sets up the RecyclerView
- * over noteList and asks the presenter for notes, and showNoteList adds the results and switches
- * the loading layout between its success and empty states. Tapping a note's article opens the
- * article screen. Its more button opens a bottom menu: edit starts WriteNoteActivity for request
- * code 100, and delete rewrites the stored article HTML and removes the note in the local LitePal
- * database. Every reload first clears noteList and shows the loading dialog, because showNoteList
- * only appends.
+ * over noteList and asks the presenter for notes, and showNoteList replaces the rows with the
+ * results and switches the loading layout between its success and empty states. Tapping a note's
+ * article opens the article screen. Its more button opens a bottom menu: edit starts
+ * WriteNoteActivity for request code 100, and delete rewrites the stored article HTML, removes
+ * the note in the local LitePal database and drops its row at once. Every load goes through
+ * reloadNotes, which shows the loading dialog and keeps the current rows on screen until the new
+ * results take their place.
  */
 package com.wc.ebook.view.activity;
 
@@ -54,8 +55,9 @@
     public LoadDataLayout loadData;
 
     /**
-     * List handed to the adapter at creation; each reload clears it before new results are
-     * appended.
+     * List handed to the adapter at creation, so it is also what adapter.getData() returns. It is
+     * only changed together with a notify call, so it always matches the rows on screen: a reload
+     * leaves it alone until showNoteList replaces its contents.
      */
     public List<NoteBean> noteList = new ArrayList<>();
     public NoteAdapter adapter;
@@ -81,35 +83,38 @@
         recyclerView.setAdapter(adapter);
         // The dialog opens before the first load, and showNoteList dismisses it when results
         // arrive.
-        showLoadingDialog();
-        presenter.loadNotes();
-        // Positions are looked up in adapter.getData(), so each tap resolves to the note currently
-        // shown at that row.
+        reloadNotes();
+        // Positions are resolved through noteAt, which reads adapter.getData(), so each tap acts on
+        // the note currently shown at that row. A position outside the list, as for a tap on a
+        // row at the moment it is removed, is ignored.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                NoteBean note = noteAt(position);
+                if (note == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.article:
                         Bundle bundle = new Bundle();
-                        bundle.putInt("articleId", NoteBookActivity.this.adapter.getData().get(position).getArticleId());
-                        bundle.putInt("periodicalId", NoteBookActivity.this.adapter.getData().get(position).getPeriodicalId());
-                        bundle.putString("titleStr", NoteBookActivity.this.adapter.getData().get(position).getTitleStr());
+                        bundle.putInt("articleId", note.getArticleId());
+                        bundle.putInt("periodicalId", note.getPeriodicalId());
+                        bundle.putString("titleStr", note.getTitleStr());
                         CommonUtils.startActivityWithExtras(activity, PeriodicalArticleDetailActivity.class, bundle);
                         break;
                     case R.id.layout_more:
-                        showNoteMenu(NoteBookActivity.this.adapter.getData().get(position).getNoteId(), NoteBookActivity.this.adapter.getData().get(position).getArticleId());
+                        showNoteMenu(note.getNoteId(), note.getArticleId());
                         break;
                 }
             }
         });
         // finishRefresh is called right after the load is started, so the refresh header closes
-        // and the loading dialog, dismissed in showNoteList, covers the wait.
+        // and the loading dialog, dismissed in showNoteList, covers the wait. The old rows stay
+        // visible and usable until the results replace them.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                noteList.clear();
-                showLoadingDialog();
-                presenter.loadNotes();
+                reloadNotes();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -170,9 +175,7 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    noteList.clear();
-                    showLoadingDialog();
-                    presenter.loadNotes();
+                    reloadNotes();
                 }
                 break;
         }
@@ -202,10 +205,11 @@
     }
 
     /**
-     * Undoes a note's marks in the stored article HTML, then deletes the note row and reloads the
-     * list. Every <i> with class custom-underline-<noteId> gets a normal font style, an empty
-     * onclick and loses that class. Every <img> with class dot-style-<noteId> is removed. For
-     * noteId 7 the classes are custom-underline-7 and dot-style-7.
+     * Undoes a note's marks in the stored article HTML, then deletes the note row, drops its row
+     * from the list at once and reloads the list. Every <i> with class custom-underline-<noteId>
+     * gets a normal font style, an empty onclick and loses that class. Every <img> with class
+     * dot-style-<noteId> is removed. For noteId 7 the classes are custom-underline-7 and
+     * dot-style-7.
      */
     public final void deleteNote(int noteId, int articleId) {
         NoteBean noteBean = LitePal.where("username = ? AND noteid = ? AND articleid = ?", SetMealUtils.getUserName(), noteId + "", articleId + "").findFirst(NoteBean.class);
@@ -235,9 +239,49 @@
         periodicalBean.setContent(document.toString().replaceAll("<html>", "").replaceAll("<head></head>", "").replaceAll("<body>", "").replaceAll("</body>", "").replaceAll("</html>", "").replaceAll("    ", ""));
         periodicalBean.save();
         noteBean.delete();
-        noteList.clear();
+        removeNoteRow(noteId, articleId);
+        reloadNotes();
+    }
+
+    /**
+     * Starts a load of the note list behind the loading dialog. noteList is left as it is, so the
+     * rows on screen stay backed by real notes during the wait, and showNoteList swaps in the
+     * results when they arrive.
+     */
+    public final void reloadNotes() {
         showLoadingDialog();
         presenter.loadNotes();
+    }
+
+    /**
+     * Returns the note shown at a position in the adapter, or null when the position lies outside
+     * the adapter's data.
+     */
+    private NoteBean noteAt(int position) {
+        List<NoteBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Drops the row of a note that was just deleted, so it disappears at once instead of staying
+     * tappable until the reload returns. Notes are matched by noteId and articleId, the same pair
+     * the LitePal queries use. When the last row goes, the loading layout switches to its empty
+     * state right away.
+     */
+    private void removeNoteRow(int noteId, int articleId) {
+        for (int i = noteList.size() - 1; i >= 0; i--) {
+            NoteBean note = noteList.get(i);
+            if (note.getNoteId() == noteId && note.getArticleId() == articleId) {
+                noteList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (noteList.isEmpty()) {
+            loadData.setStatus(LoadDataLayout.EMPTY);
+        }
     }
 
     public void onClick(View v) {
@@ -250,15 +294,20 @@
     }
 
     /**
-     * Appends rather than replaces, so callers clear noteList first. A null or empty result
-     * switches to the empty state without touching the adapter.
+     * Replaces the rows with the results rather than appending, so repeated or overlapping loads
+     * never show a note twice and callers need not clear noteList first. The results are copied
+     * before noteList is refilled. A null or empty result empties the rows and switches to the
+     * empty state.
      */
     @Override
     public void showNoteList(List<NoteBean> list) {
         dismissDialog();
-        if (list != null && list.size() > 0) {
+        List<NoteBean> results = list == null ? new ArrayList<NoteBean>() : new ArrayList<NoteBean>(list);
+        noteList.clear();
+        noteList.addAll(results);
+        adapter.notifyDataSetChanged();
+        if (results.size() > 0) {
             loadData.setStatus(LoadDataLayout.SUCCESS);
-            adapter.addData(list);
         } else {
             loadData.setStatus(LoadDataLayout.EMPTY);
         }
